The animated counter change on the round badge does not animate the way it is meant to. The text switches to the new value at the very start, and the half-turn is replaced at once by the full turn, so it never shows. The new value should appear only once the first half-turn has finished, and the second turn should then follow. A plain text change or a shake that arrives mid-animation must not later be overwritten by a stale value. A hidden or detached badge should still get its new text.

Today `setCircleTextWithAnimate` makes three calls in a row on the UI thread. It calls `startRotateTo180`, then `textView.setText(text)`, then `startRotateTo360`. Each rotate helper loads an animation resource and hands it to `mainLayout.startAnimation`. A view holds only one view animation at a time, so the second `startAnimation` replaces the first before a single frame of the 180 animation is drawn. The text is already set by the time anything is drawn. The comment above those calls even says so: the new text is set straight away and the rotations do not delay the change. The result is one full spin with the new number already on the badge. The half-turn that is clearly meant to hide the change never plays.

Take a concrete case. The badge shows "2" and `FavoriteHelper` calls `setCircleTextWithAnimate("3")`. Under the present lines, the label reads "3" before the next frame and only the `rotate_around_center_point_360` animation runs. The `rotate_around_center_point_180` animation is started and discarded in the same pass. What I want is this: the badge turns with "2" still on it, the label becomes "3" when the first animation ends, and the second animation then turns it the rest of the way. The second resource probably continues from the half-turn, which would make this a smooth flip. That is inferred from the names and still has to be checked against the anim files. The sequencing is right either way.

The natural way to sequence view animations is an `Animation.AnimationListener` on the first animation. The change of text and the start of the second animation both go into `onAnimationEnd`. That is what I do. `startRotateTo180` gains a listener parameter and sets it on the loaded animation before starting it. It has no callers other than this method, so its signature is free to change. `startRotateTo360` stays as it is.

I do not start the second animation directly inside `onAnimationEnd`. That callback is fired while the parent is still drawing and finishing the old animation. On some platform versions the finishing step probably clears the child's current animation, and that would wipe out an animation started from inside the callback. Posting the second half to `mainLayout` with `post` runs it on the next pass of the main loop, after the old animation has been fully finished. The cost is one message, and it removes the ordering doubt.

Once the text change is deferred, there is a window in which a text change is pending. Other calls can land inside that window. `MarkersAdapter` calls `setCircleText` and `startVibration` on the same badge, and `FavoriteHelper` can call the animated setter again. Each of these has to be resolved.

Two animated calls in quick succession is the first case. Say "3" is pending and `setCircleTextWithAnimate("4")` arrives. The second call starts a new 180 animation, which replaces the first. Depending on the platform, the first animation's end callback may never fire, or it may fire when the animation is detached. If it fires, it must not show "3" and must not start a 360 turn over the new half-turn. I keep an `int textChangeId`. Each animated call increments it, and the posted runnable captures the value for its own call. When the runnable runs and the counter has moved on, it returns without doing anything. The pending value itself is held in a field, `pendingText`, which the newer call simply overwrites.

A plain `setCircleText` during the half-turn is the second case. The caller wants that value shown now. It must not be overwritten a moment later by the older animated value. So `setCircleText` clears `pendingText` before it sets the label. I deliberately do not bump the counter there. The rotation that is already running should still complete its second half, so the badge does not stop part-way round. The runnable then finds the id unchanged. Applying a null pending text does nothing, and `startRotateTo360` finishes the spin with the plain value on the label.

`startVibration` is the third case. The shake replaces whatever rotation is running. The 180 animation's end callback may then never come, which would leave the pending number stuck forever. The vibration path therefore increments `textChangeId`, so that any late callback from the interrupted rotation cannot start a 360 turn on top of the shake. It also applies the pending text at once. The new count is never lost, it just appears without the flip. This keeps the existing comment in `startVibration` true: the shake still acts only on the circle layout.

The last case is a badge that is never drawn. A view animation only advances while the view draws. If the badge is detached or not shown, the 180 animation never ends and the new count would never appear. The current code always sets the text, so this would be a regression, including for a counter created with `new CircleView(app)` and never attached, as the test does. The animated setter therefore checks `mainLayout.isShown()`. That is false when the view or any ancestor is not visible, or when the hierarchy is not attached. In that case it clears any pending value and sets the text directly. It still increments the counter first, so an earlier pending change cannot come back later.

Applying the pending value appears in two places, the posted runnable and the vibration path. I give it a small private helper. The helper sets the label only when something is pending and then clears the field, so a second application is harmless. Both new fields sit next to the cached children, with short comments in the file's style. I also remove the comment in `setCircleTextWithAnimate` that describes the immediate change, because it would now be false, and replace it with one that explains the midpoint swap and how it can be superseded.

I considered simpler alternatives the code suggests. One was to keep the immediate `setText` and only chain the rotations, but then the flip hides nothing. Another was to start the 360 animation with a start offset equal to the 180 animation's duration, but the text would still change at the start. Neither fixes the visible problem. The listener also ties the text change to the real end of the animation rather than to an assumed duration in the resource, so it keeps working if the anim files change.

Callers see the following differences. `FavoriteHelper` still calls `setCircleTextWithAnimate(size + "")` with the same signature, and the parameter only becomes `final`. The label now changes at the midpoint instead of at once, which is exactly what is being asked for. `MarkersAdapter`'s `setCircleText` and `startVibration` keep their signatures and immediate effect. The only difference is that they now win over an unfinished animated change instead of losing to it. `setCircleBackGround`, `setIcon` and the attribute handling are untouched.

A test should pin down a few things. On a detached badge, `setCircleTextWithAnimate("3")` leaves the label at "3" immediately. On an attached, shown badge, the label still reads the old value right after the call and reads "3" once the first animation has ended and the main looper has run. Calling `setCircleText("5")` before that midpoint leaves "5" on the label afterwards. Calling `startVibration` mid-turn shows the pending value at once and does not start the second rotation. Two quick animated calls end on the later value only.

@@ -31,6 +31,12 @@
     ImageView icon;
     RelativeLayout mainLayout;
     TextView textView;
+    // Text waiting for the first half-turn of an animated change to finish, or null when nothing
+    // is pending.
+    String pendingText;
+    // Moved on by every animated change and by the shake, so callbacks of an older rotation do
+    // nothing.
+    int textChangeId;
 
     public CircleView(Context context)
     {
@@ -110,30 +116,76 @@
 
     public void setCircleText(String text)
     {
+	// A plain change wins over an animated change that has not reached its midpoint yet; the
+	// running rotation still finishes, but it no longer swaps the text.
+	pendingText = null;
 	textView.setText(text);
     }
 
-    public void setCircleTextWithAnimate(String text)
-    {
-
-	// The new text is set straight away; the rotations only animate the circle layout and do not
-	// delay the change.
-	startRotateTo180();
-	textView.setText(text);
-	startRotateTo360();
+    public void setCircleTextWithAnimate(final String text)
+    {
+	final int changeId = ++textChangeId;
+	if (!mainLayout.isShown())
+	{
+	    // A hidden or detached circle is never drawn, so its rotation would never reach the point
+	    // where the text changes; the text is set directly instead.
+	    pendingText = null;
+	    textView.setText(text);
+	    return;
+	}
+
+	// The text changes only when the first half-turn ends, and the second turn follows it. A
+	// later animated change or a shake supersedes a change that is still waiting.
+	pendingText = text;
+	startRotateTo180(new Animation.AnimationListener()
+	{
+	    @Override
+	    public void onAnimationStart(Animation animation)
+	    {
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation)
+	    {
+		// Starting the next animation from inside this callback can be undone while the view
+		// is still finishing the first one, so the second half runs on the next pass.
+		mainLayout.post(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+			if (changeId != textChangeId)
+			    return;
+			applyPendingText();
+			startRotateTo360();
+		    }
+		});
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation animation)
+	    {
+	    }
+	});
     }
 
     public void startVibration()
     {
+	// The shake replaces any rotation still running, so a text change waiting for its midpoint
+	// is shown at once and the rest of that rotation is dropped.
+	textChangeId++;
+	applyPendingText();
+
 	// The shake is loaded from a resource and applied to the circle layout only; a view animation
 	// leaves the layout's real position and size unchanged.
 	Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.vibrate);
 	mainLayout.startAnimation(translateAnimation);
     }
 
-    private void startRotateTo180()
+    private void startRotateTo180(Animation.AnimationListener listener)
     {
 	Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_180);
+	rotateAnimation.setAnimationListener(listener);
 	mainLayout.startAnimation(rotateAnimation);
     }
 
@@ -143,6 +195,15 @@
 	mainLayout.startAnimation(rotateAnimation);
     }
 
+    private void applyPendingText()
+    {
+	if (pendingText != null)
+	{
+	    textView.setText(pendingText);
+	    pendingText = null;
+	}
+    }
+
     public void setIcon(Drawable drawable)
     {
 	icon.setImageDrawable(drawable);
